The block-apps landing screen always shows every profile that was loaded. On an account with many profiles, the few that actually have blocked apps are hard to pick out.

Let the screen limit the list to profiles with at least one blocked app. This should be off by default, take effect without a new request, and stay in force when profiles reload. The screen must be able to tell which mode is active, and whether the limit has hidden every loaded profile. Starting to create a profile should bring back the full list, so that the new profile is not hidden.

Today the success callback in the profile request passes its result straight to `_profiles.postValue(it)`, and `profiles` exposes that same LiveData. The fetched list and the displayed list are therefore one and the same. Nothing in the view model can hold a narrower list for the screen while it remembers the complete one, and that is the actual gap behind this request.

The information needed for narrowing is already available, because `getBlockAppsCount()` can be called on each `Profile`. What is missing is a place to keep the complete list, a flag that says whether the limit is on, and one step that derives the visible list from both. I keep these in the view model, because a filter applied in the fragment would have to be repeated after every reload, and the fragment would need to know what counts as a blocked app.

I could also request the profiles again whenever the filter changes and filter inside the callback. That would set `_loading` and send a network request for a change that needs no new data, and with no network it would end in an error route instead of a shorter list. Filtering the last loaded list avoids both, so `onBlockedAppsFilterChanged` only touches local state and the LiveData that describes the list.

A `MediatorLiveData` over the full list and the flag is another candidate. Its value only follows its sources while it has an active observer, and it needs a starting value to match the empty list that `_profiles` holds from the beginning. `profiles` is already public, so I prefer that it stays backed by `_profiles` and receives its value through `postValue`, as it does now. Code that reads or observes it then sees no difference while the filter is off.

Threading needs some care. The callback uses `postValue`, which is safe on any thread, so a load may well finish off the main thread, while the filter is switched by the user on the main thread. Without protection, the callback could compute an unfiltered list, the user could switch the filter on, and the callback could then post its outdated list last. The flag would say that the filter is on while the list shows everything.

Marking the fields volatile would not solve this, because the order of the posts matters as well as the visibility of the writes. I therefore use one lock that covers both the state change and the posting. Whichever side enters second sees the other side's change and posts last, so the final list always matches the final flag. The work under the lock is one pass over a list of profiles, so holding it briefly on the main thread is acceptable.

Take a load that returns three profiles with 3, 0 and 1 blocked apps. Under the present code, `profiles` receives all three, and there is no way to ask for fewer. With the new code and the filter off, it still receives all three. After `onBlockedAppsFilterChanged(true)`, it receives the first and third profile in their loaded order, because `filter` keeps the order, and switching the filter off restores all three without a request.

Now take a load of two profiles that both have a count of 0. With the filter on, the visible list is empty, which looks exactly like an account without profiles. That is why `allProfilesFilteredOut` exists: it is true here, because the loaded list is not empty while the visible one is. If the load itself returns an empty list, the value is false. With the filter off it can never be true, since the visible list is then the loaded list.

The screen probably drives this with a checkbox or chip, and such a control often reports the state that was just set on it from `blockedAppsFilterEnabled`. For that reason the method takes the wanted state instead of flipping the current one, and it returns early when nothing changes. A repeated `true` cannot switch the filter off by accident, and it does not post the same list again.

Profile creation is the one existing action that conflicts with the filter. A new profile probably starts without blocked apps, so with the filter on it would be missing from the list right after the user made it. `onCreateProfileClicked` therefore switches the filter off before it asks for the route. The cost is that the filter stays off even if the user leaves the creation flow, which I accept because the full list is the safer state. When the filter is already off, the early return means this call posts nothing extra.

The fragment calls `onResume()` on the view model, and that leads to `fetchProfiles()`. A reload now goes through `onProfilesLoaded`, which applies the current flag to the new list. A profile whose last blocked app has been removed in the meantime therefore drops out of a filtered list on return. A failed load does not reach `onProfilesLoaded`, so the previous full list stays available for filtering. The filter lives only in the view model, so a new instance starts with it off, and the screen still needs a control that calls the new method.

Tests should pin down that the filter starts off and that a load then delivers every profile. With counts of 3, 0 and 1, they should check both positions of the filter, and that switching it neither invokes the use case again nor changes `loading`. Further cases are a reload while the filter is on, the difference between an empty load and a load that is filtered to nothing, and `onCreateProfileClicked` restoring the full list. A repeated call with the same value should cause no second emission.

@@ -3,7 +3,8 @@
  * resume, with loading toggled around the request, and results or error routes are posted to
  * LiveData. Navigation goes out through a one-shot LiveEvent. Profile-creation routing and
  * notification handling are delegated to the injected objects, and notification listening starts
- * at construction.
+ * at construction. The list can be limited to profiles with blocked apps; that filter is applied to
+ * the last loaded profiles, so switching it sends no request.
  */
 package com.alvomex.feature.dnsfilter.blockapps
 
@@ -47,10 +48,29 @@
     private val _profiles = MutableLiveData<List<Profile>>(emptyList())
     private val _route = LiveEvent<BlockAppsLandingRoutes>()
     private val _loading = MutableLiveData(true)
+    private val _blockedAppsFilterEnabled = MutableLiveData(false)
+    private val _allProfilesFilteredOut = MutableLiveData(false)
 
     val profiles: LiveData<List<Profile>> = _profiles
     val route: LiveData<BlockAppsLandingRoutes> = _route
     val loading: LiveData<Boolean> = _loading
+
+    /** Whether [profiles] is limited to profiles that have blocked apps. */
+    val blockedAppsFilterEnabled: LiveData<Boolean> = _blockedAppsFilterEnabled
+
+    /**
+     * True when profiles were loaded but the filter hides every one of them, which lets the screen
+     * tell that case apart from an account without any profiles.
+     */
+    val allProfilesFilteredOut: LiveData<Boolean> = _allProfilesFilteredOut
+
+    /**
+     * Guards [loadedProfiles] and [onlyWithBlockedApps], since a load may finish off the main
+     * thread while the user switches the filter on the main thread.
+     */
+    private val filterLock = Any()
+    private var loadedProfiles: List<Profile> = emptyList()
+    private var onlyWithBlockedApps = false
 
     private var profilesDisposable: Disposable? by DisposeOnSetDelegate()
     private var addProfileDisposable: Disposable? by DisposeOnSetDelegate()
@@ -75,7 +95,7 @@
             .doFinally { _loading.postValue(false) }
             .subscribe(
                 {
-                    _profiles.postValue(it)
+                    onProfilesLoaded(it)
                 },
                 {
                     Logger.PROFILE_DETAILS.error(it, "Error loading profiles")
@@ -95,6 +115,44 @@
         // Reloads profiles every time the screen resumes, so the counts are fetched again each
         // time it returns to the foreground.
         fetchProfiles()
+    }
+
+    /**
+     * Switches between all loaded profiles and only those with blocked apps. The last loaded list
+     * is filtered again, so no request is sent and loading does not change.
+     */
+    fun onBlockedAppsFilterChanged(enabled: Boolean) {
+        synchronized(filterLock) {
+            // A bound control may report back the state it was just given; that must not post again.
+            if (enabled == onlyWithBlockedApps) return
+            onlyWithBlockedApps = enabled
+            _blockedAppsFilterEnabled.postValue(enabled)
+            postVisibleProfiles()
+        }
+    }
+
+    private fun onProfilesLoaded(loaded: List<Profile>) {
+        synchronized(filterLock) {
+            loadedProfiles = loaded
+            postVisibleProfiles()
+        }
+    }
+
+    /**
+     * Must be called with [filterLock] held, so that the list posted last always matches the
+     * newest loaded profiles and the newest filter state.
+     */
+    private fun postVisibleProfiles() {
+        val visibleProfiles = if (onlyWithBlockedApps) {
+            // Same limit as in getValueText, so exactly the profiles that show a count remain.
+            loadedProfiles.filter { it.getBlockAppsCount() > 0 }
+        } else {
+            loadedProfiles
+        }
+        _profiles.postValue(visibleProfiles)
+        _allProfilesFilteredOut.postValue(
+            visibleProfiles.isEmpty() && loadedProfiles.isNotEmpty()
+        )
     }
 
     override fun onProfileClicked(profile: Profile) {
@@ -120,6 +178,9 @@
     }
 
     fun onCreateProfileClicked() {
+        // A new profile is likely to have no blocked apps yet, so the filter would hide it from the
+        // user who just created it.
+        onBlockedAppsFilterChanged(false)
         addProfileDisposable =
             addProfileRouteManager.postRouteAndGetTargetScreen(
                 entryPoint = ManageProfileBottomSheetEntryPoint.AppBlocking,
